The ancient sword is registered as one long expression in initElements. Its tooltip, its on-hit behaviour and its two combat numbers are wedged between the end of the tier and the "ancient_sword" id. The bare 3 and -3f carry no explanation, and the four values for the hit procedure pass through a stream of map entries just to become a map. Please make the sword's own behaviour readable and editable apart from its registration, with the combat numbers labelled. Nothing should change in play: same id, stats, tooltip, fire resistance and hit effect.

The supplier handed to elements.items does three jobs in a single expression. It describes a tier, it describes a subclass of SwordItem with two overrides, and it registers the result through Reg.name. Because both types are anonymous and one is an argument of the other, the call that starts with Reg.name(new SwordItem(new Tier() { only receives its id after the tier, the constructor arguments, the tooltip and the hit handler have all gone by. Someone who wants to alter the hit behaviour has to work out which of the two bodies they are in before touching anything.

The worst spot is the line where the tier closes and the rest of the constructor arguments begin. It holds 3, -3f, the tab registration, the fire-resistance call and the opening brace of the subclass. The two numbers are the attack damage modifier and the attack speed modifier that SwordItem takes after the tier, but nothing on the line says so. They are also easy to confuse with the tier's own figures: the comment at the top of the tier mentions an attack bonus of 5, and the 3 is a separate amount that belongs to the sword itself.

The hit override has its own awkwardness. It copies three coordinates and the level into locals, wraps each in an AbstractMap.SimpleEntry, puts the entries in a Stream and collects them into a HashMap with a hand-written accumulator. All of that yields a map with four fixed keys: world, x, y and z. Nothing is filtered or transformed on the way, so the stream hides a very small piece of data and is the evident reason for two of the imports.

I want the sword to be a private static nested class called AncientSword, whose constructor accepts only a Tier. The damage modifier, speed modifier, tab and fire resistance are facts about this sword, so they move into that constructor, with the two numbers as named constants. Registration then shrinks to building the sword from its tier and naming it. The class can be static because neither override uses anything from the enclosing element, and private because it only has to be constructed here.

I considered lifting the tier out as well, since it is the other anonymous body. I am leaving it where it is. It mostly returns values, it already has a comment saying what they are, and once the sword is gone it is the only body left inside the expression, so the nesting that causes the confusion disappears. Moving it too would re-indent every one of its methods for much less benefit. I also prefer a nested class to a new top-level one, because the sword has no purpose apart from this registration.

Timing is the thing to be careful with. Today the item and its properties are created when the supplier runs, not when the mod element is constructed, and RetroMocVariantsItemGroup.tab is read at that moment. That static field is probably filled in by another element during startup, so reading it earlier could pick up an unset value. Keeping the Reg.tab call among the super arguments of the new constructor preserves this, since the constructor only runs inside the supplier. The order holds too: the tier object is created first and the properties afterwards. For the same reason I do not want the properties in a static field.

For the procedure arguments I use a plain Map<String, Object> filled with four put calls. Suppose the struck entity stands at 10.5, 64.0, -3.25. The present code collects a HashMap with x as 10.5, y as 64.0, z as -3.25 and world as the entity's level. The new code puts the same four pairs into a HashMap, with the coordinates boxed to Double just as before. The procedure's parameter is probably declared as a map from String to Object, which the current collect call also has to satisfy; that declaration is worth a check when compiling.

The order inside the hit handler has to survive the move. The super call runs first, its result is kept, the procedure runs, and the kept result is returned. The position and level come from the struck entity rather than from sourceentity. The existing comment explains both points, so it travels with the method. The tooltip override likewise keeps its super call ahead of the added line, and the text stays exactly as it is.

A few things follow from the move. AbstractMap and Stream are no longer needed as imports, while HashMap and Map still are. The header comment says that the tier and the sword subclass are both anonymous, which stops being true for the sword, so it has to describe the new arrangement. The runtime class of the item gains a real name in place of a compiler-numbered one, which makes stack traces a little clearer. The block field and the registered id are untouched.

A test should pin down what a player or another class could observe. The item registered as ancient_sword should still be a SwordItem built with a damage modifier of 3 and a speed modifier of -3, should still be fire resistant, and should still end its tooltip with the prehistoric-time line. Hitting an entity should invoke the procedure once, after the normal hit handling, with exactly the keys world, x, y and z taken from the target. Placing attacker and target at different coordinates makes that last check meaningful, because a mix-up between the two would then show.

@@ -1,16 +1,14 @@
 /*
  * Registers a fire-resistant sword on a custom tier and runs
- * AncientSwordLivingEntityIsHitWithToolProcedure each time it hits a living entity. The tier and
- * the sword subclass are both anonymous and built inside the supplier given to the item list, and
- * the finished item is passed through Reg.name with its id.
+ * AncientSwordLivingEntityIsHitWithToolProcedure each time it hits a living entity. The sword is
+ * the nested AncientSword class; its tier is anonymous. Both are built inside the supplier given
+ * to the item list, and the finished item is passed through Reg.name with its id.
  */
 package net.mcreator.mocreaturesawakened.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.block.MagicCrystalblockBlock;
@@ -39,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> Reg.name(new SwordItem(new Tier() {
+		elements.items.add(() -> Reg.name(new AncientSword(new Tier() {
 			// Tier values: 250 uses, mining speed 4, attack bonus 5, mining level 1,
 			// enchantability 8.
 			public int m_6609_() {
@@ -67,28 +65,39 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(MagicCrystalblockBlock.block), new ItemStack(MagicCrystalItem.block), new ItemStack(SilverIngotIngotItem.block));
 			}
-		}, 3, -3f, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab).m_41486_()) {
-			@Override
-			public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-				super.m_7373_(itemstack, world, list, flag);
-				list.add(Component.m_237113_("A magic sword from prehistoric time"));
-			}
+		}), "ancient_sword"));
+	}
 
-			@Override
-			public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first so normal hit handling, including wear on the sword, happens
-				// before the procedure; the procedure gets the struck entity's position and level,
-				// not the attacker's.
-				boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				AncientSwordLivingEntityIsHitWithToolProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
-			}
-		}, "ancient_sword"));
+	// The sword itself: its combat modifiers, item properties, tooltip and hit behaviour. The
+	// properties are built in the constructor so the tab is only read when the supplier runs.
+	private static class AncientSword extends SwordItem {
+		// Added on top of the tier's own attack bonus.
+		private static final int ATTACK_DAMAGE_MODIFIER = 3;
+		private static final float ATTACK_SPEED_MODIFIER = -3f;
+
+		AncientSword(Tier tier) {
+			super(tier, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab).m_41486_());
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("A magic sword from prehistoric time"));
+		}
+
+		@Override
+		public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first so normal hit handling, including wear on the sword, happens
+			// before the procedure; the procedure gets the struck entity's position and level,
+			// not the attacker's.
+			boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", entity.m_9236_());
+			dependencies.put("x", entity.m_20185_());
+			dependencies.put("y", entity.m_20186_());
+			dependencies.put("z", entity.m_20189_());
+			AncientSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
